When the device setup flow fails to find or join a camera's network, nothing records why. A scan request can be refused, the system may hold no scan results yet, a network can be classified as WEP, WPA or open from its capabilities, and the system can reject a network configuration or refuse to switch to it. Each of these ends as an empty list or a plain false. Please make the Wi-Fi helper report these steps to the Android log, so a failed setup can be traced from logcat. Passwords must never be logged, and no return values may change.

This class sits between the setup screens and the system WifiManager. Callers ask it to start a scan, list the networks whose SSID starts with "UID", decide a cipher type for a scan result, and join a network. Every one of these steps can fail or take a surprising path, yet the class reports nothing. startScan throws away the boolean that WifiManager.startScan returns. findDevice turns a null result list into an empty list, so that case looks exactly like a scan that found no camera. connect folds two separate failures, addNetwork returning -1 and enableNetwork returning false, into one false.

From the caller's side, the setup activity gets back an empty list or a false from connect, and WifiConnector in the core utilities does the same. Neither has any way to tell the causes apart. That is the gap I want to close. Each decision point should leave a line in logcat that says what happened, and every return value should stay as it is.

I use android.util.Log with a class-level TAG. That is the platform's own logging, and the file already depends on the Android SDK throughout, so nothing new enters the build beyond one import. TAG is a private static final constant, so no caller sees it.

In the constructor, getSystemService can return null on a device without Wi-Fi. Today that shows up later as a NullPointerException inside startScan or findDevice, far from the cause. An error line at construction names the real problem. I do not add a guard or change what the methods do afterwards; that would be a behaviour change, and this task only asks for diagnostics.

getSecurity currently returns straight from each branch. I route the result through a local variable so that a single debug line can show the SSID, the raw capabilities text and the chosen type. The branch order stays the same: WEP is tested before PSK, and anything else is NOPASS. So the comment above the branches stays true. For example, a result whose capabilities read "[WPA2-PSK-CCMP][ESS]" gives WIFICIPHER_WPA today and still does, and now it also logs the SSID, that text and WIFICIPHER_WPA. A result with capabilities "[ESS]" still gives WIFICIPHER_NOPASS and logs that. The null branch still returns WIFICIPHER_INVALID, now with a warning first. This case matters because WifiConnector starts from NOPASS and then takes whatever getSecurity returns. An INVALID there leads connect into its final else branch, which sets KeyMgmt.NONE, and that is easy to miss without a log line.

For startScan, I keep the method void so the setup activity's call still compiles unchanged. I capture WifiManager's boolean and log it: debug when the request is accepted, and a warning when it is refused. The warning says the results may be stale, because findDevice only reads what the system already holds. On recent Android versions scan requests are throttled, so a refused scan is a likely reason for a camera not appearing.

findDevice gets three kinds of line. Each matching network is logged with its SSID, BSSID and signal level. After the loop, a summary gives the matched count against the total. The null branch gets a warning that no scan results are available yet. With five scan results of which one SSID starts with "UID", the method returns a one-element list as before, and the log now reads "findDevice: 1 of 5 scanned networks start with UID". With a null list, the method returns an empty list as before, and the warning separates this case from a real empty scan.

getNowWifiConnect is used to read the phone's current SSID, which is then passed through whetherToRemoveTheDoubleQuotationMarks. I keep returning the same WifiInfo object, and first log its SSID and network id, or a warning if it is null. This helps show whether the phone actually moved to the camera network after connect.

connect is where most of the value is. When Wi-Fi is off, I log that it is being switched on and warn if setWifiEnabled refuses, which newer platforms do for ordinary apps. Before the configuration is added, I log the SSID and cipher type. I deliberately leave the password out, and also the preSharedKey and wepKeys, so no secret reaches the log.

The return expression currently is netId != -1 && wifiManager.enableNetwork(netId, true). I split it into an early return false with a warning when addNetwork gives -1, followed by a logged enableNetwork call whose result is returned. The short-circuit behaviour is unchanged: enableNetwork is still called only for a real id, and the result is identical in every case. The existing comment about -1 and about disabling the other networks still describes the code, so it stays as it is. For example, a WPA config rejected by the system returned false silently before; it still returns false, now with a warning that names the SSID and WIFICIPHER_WPA. When addNetwork returns 7 and enableNetwork returns true, connect still returns true, and the log shows the network id and the accepted switch.

Log levels follow a simple rule. Routine progress uses debug or info. Things that explain a failure use warn: a refused scan, missing results, rejection by addNetwork, a refused switch, and a refused request to enable Wi-Fi. A missing WifiManager uses error. Keeping the levels this way means a filter on warnings alone already shows why a setup attempt failed.

There is not much to test beyond behaviour staying the same. A unit test with a mocked WifiManager, for instance under Robolectric, should pin down these results. getScanResults returning null still gives an empty list. A list mixing "UID..." and other SSIDs still gives only the "UID" entries, in their original order. addNetwork returning -1 makes connect return false without calling enableNetwork. getSecurity returns WEP for text that contains both WEP and PSK. A test could also check that the captured log output never contains the password passed to connect.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +27,15 @@
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
 	}
 
+	private static final String TAG = "WifiConnect";
+
 	private WifiManager wifiManager;
 
 	public WifiConnect(Context context) {
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.e(TAG, "No WifiManager available from the application context");
+		}
 	}
 
 	/**
@@ -44,20 +50,30 @@
 
 	public static WifiCipherType getSecurity(ScanResult scanResult) {
 		if (scanResult == null || scanResult.capabilities == null) {
+			Log.w(TAG, "getSecurity: no scan result or capabilities, treating as invalid");
 			return WifiCipherType.WIFICIPHER_INVALID;
 		}
 		// WEP is tested before PSK, so text naming both gives WEP; text naming neither, such as an
 		// open network's, gives NOPASS.
+		WifiCipherType type;
 		if (scanResult.capabilities.contains("WEP")) {
-			return WifiCipherType.WIFICIPHER_WEP;
+			type = WifiCipherType.WIFICIPHER_WEP;
 		} else if (scanResult.capabilities.contains("PSK")) {
-			return WifiCipherType.WIFICIPHER_WPA;
+			type = WifiCipherType.WIFICIPHER_WPA;
+		} else {
+			type = WifiCipherType.WIFICIPHER_NOPASS;
 		}
-		return WifiCipherType.WIFICIPHER_NOPASS;
+		Log.d(TAG, "getSecurity: " + scanResult.SSID + " [" + scanResult.capabilities + "] -> " + type);
+		return type;
 	}
 
 	public void startScan() {
-		wifiManager.startScan();
+		boolean started = wifiManager.startScan();
+		if (started) {
+			Log.d(TAG, "startScan: Wi-Fi scan requested");
+		} else {
+			Log.w(TAG, "startScan: Wi-Fi scan request was refused; scan results may be stale");
+		}
 	}
 
 	/**
@@ -71,14 +87,26 @@
 			for (ScanResult result : results) {
 				if (result.SSID != null && result.SSID.startsWith("UID")) {
 					devices.add(result);
+					Log.d(TAG, "findDevice: matched " + result.SSID + " (" + result.BSSID + ", level "
+							+ result.level + " dBm)");
 				}
 			}
+			Log.d(TAG, "findDevice: " + devices.size() + " of " + results.size()
+					+ " scanned networks start with UID");
+		} else {
+			Log.w(TAG, "findDevice: no scan results available yet");
 		}
 		return devices;
 	}
 
 	public WifiInfo getNowWifiConnect() {
-		return wifiManager.getConnectionInfo();
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			Log.w(TAG, "getNowWifiConnect: no connection info");
+		} else {
+			Log.d(TAG, "getNowWifiConnect: " + info.getSSID() + " (network id " + info.getNetworkId() + ")");
+		}
+		return info;
 	}
 
 	/**
@@ -86,8 +114,13 @@
 	 */
 	public boolean connect(String ssid, String password, WifiCipherType type) {
 		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+			Log.i(TAG, "connect: Wi-Fi is off, enabling it");
+			if (!wifiManager.setWifiEnabled(true)) {
+				Log.w(TAG, "connect: request to enable Wi-Fi was refused");
+			}
 		}
+		// The password is deliberately left out of the log.
+		Log.d(TAG, "connect: " + ssid + " as " + type);
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration takes the SSID and key in double quotes, so "Cam" becomes "\"Cam\"",
 		// the reverse of whetherToRemoveTheDoubleQuotationMarks.
@@ -104,6 +137,16 @@
 		int netId = wifiManager.addNetwork(config);
 		// addNetwork returns -1 when the system rejects the configuration, so enableNetwork is
 		// tried only on a real id; passing true also disables the other configured networks.
-		return netId != -1 && wifiManager.enableNetwork(netId, true);
+		if (netId == -1) {
+			Log.w(TAG, "connect: addNetwork rejected the configuration for " + ssid + " (" + type + ")");
+			return false;
+		}
+		boolean enabled = wifiManager.enableNetwork(netId, true);
+		if (enabled) {
+			Log.d(TAG, "connect: switching to " + ssid + " (network id " + netId + ")");
+		} else {
+			Log.w(TAG, "connect: enableNetwork refused network id " + netId + " for " + ssid);
+		}
+		return enabled;
 	}
 }
